Sorting by a Pageable has no effect on the paged queries in the base DAO. Both the JPQL and the native-SQL paging methods apply only the offset and page size of the Pageable and ignore its Sort. A caller asking for page 2 sorted by name gets rows in whatever order the database returns, which can also shift rows between pages. The paged methods should honour the Pageable's sort: prefix the query's alias in JPQL, use column names as given in native SQL, and extend any order by the query already has. Malformed sort properties should be rejected rather than passed into the query text. Counting must not change.

Today `toPage` sets first result and max results from the Pageable when it is paged, runs the count query, and wraps the list in a `PageImpl` together with the Pageable. It never reads `pageable.getSort()`. The query string reaches `entityManager.createQuery` or `createNativeQuery` exactly as the caller wrote it. So the `PageImpl` reports a sort that was never applied. With no order by in the query, the database is free to return rows in any order, and paging over an unordered result can repeat or skip rows between pages. The party-org DAO calls `findAllByConditions(jpql, null, paramMap, pageable)` and the product DAO calls `findAllByNativeSql(..., null, pageable)`. Both probably receive Pageables from controllers that already carry a sort.

The sort has to become part of the query text, because neither `javax.persistence.Query` nor the native query offers a way to add ordering after creation. I want one private helper, `applySort(query, sort, alias)`. It returns the query unchanged when the sort is unsorted. Otherwise it appends an order by clause built from the sort's orders. For each order it writes the property, then `asc` or `desc` depending on `getDirection().isAscending()`. When `isIgnoreCase()` is set it wraps the property in `lower(...)`, which both JPQL and plain SQL understand. If the query already contains an order by, found with the existing `ORDER_BY` pattern, the helper appends a comma and the new orders instead of a second order by. This keeps the caller's own ordering first and lets the Pageable refine it.

JPQL and native SQL need different treatment of the property name. In JPQL a sort property such as `name` is an entity attribute and must be qualified with the range variable, for example `o.name`. In native SQL the property is a column name or an already qualified `p.name`, and should be used as it stands. So the JPQL method derives the alias from the query and the native method passes null. Spring Data's query utilities could do this alias detection. However, the file already takes its own regex approach for `FROM` and `ORDER_BY` in `toCountQuery`, so I stay with that style. A new `ALIAS` pattern matches `from`, the entity name, an optional `as`, and then a word. A negative lookahead rejects words that are keywords, such as `where`, `join`, `left`, `order` and `group`, so `from Org where ...` yields no alias rather than the alias `where`. With no alias the property goes in unqualified, which Hibernate accepts for a query without a range variable. If the property already starts with the alias and a dot, I do not prefix it a second time.

The property string lands directly in the query text, so I only accept plain property paths: word characters separated by dots, checked by a `SORT_PROPERTY` pattern. Anything else, such as `name desc` or `lower(name)`, causes an `IllegalArgumentException` naming the property. That is a clearer failure than a parser error deep in Hibernate, and a path such as `org.name` still passes.

The count query must stay as it is. In the JPQL method the count string is derived from the original `jpql` before any sort is applied, so `toCountQuery` still strips only the caller's order by. An explicit `countJpql` or `countSql` is used untouched. I create the sorted string in a local variable and pass it to `createQuery`, leaving `countQuery` alone. In the native method the sorted SQL goes into `createNativeQuery(sql)`, and the result transformer and count query are unchanged. The parameterless `findAllByConditions(sql, countSql, pageable)` delegates to `findAllByNativeSql`, so it picks up sorting without further work. `findAll2Page` takes no Pageable and is unaffected.

Take the example `select o from Org o where o.state = :state` with `PageRequest.of(0, 10, Sort.by("name"))`. Today the JPQL executed is exactly that string with max results 10, and the order is unspecified. With the change, the alias `o` is found and the query becomes `select o from Org o where o.state = :state order by o.name asc`. The derived count stays `select count(*) from Org o where o.state = :state`. For a native query ending in `... where status = 1` with `Sort.by(Sort.Direction.DESC, "name")`, today the SQL runs unchanged. Afterwards it ends in `where status = 1 order by name desc`. If the JPQL already ends in `order by o.code`, a sort on `name` gives `order by o.code, o.name asc`.

For an unpaged or unsorted Pageable, `getSort()` returns an unsorted Sort. The helper returns the input string itself, so every existing call without a sort executes the same query as before. Callers that do pass a sort get ordered results, and that is the intended change in behaviour.

There are known limits, which I accept because they match the assumptions `toCountQuery` already makes. The alias is taken from the first `from` in the string, and the presence of an order by is checked anywhere in the string. A query whose first `from` sits in a subselect of the select list, or whose only order by sits inside a subquery, could be handled wrongly. Queries in this code base appear to be single-level selects, though that still has to be checked for the heavier DAOs.

Besides the new import of `org.springframework.data.domain.Sort`, the two new patterns, the helpers and the two call sites, I update the comments. The class Javadoc should say that a Pageable's sort becomes an order by, and the method comments should say how sort properties are treated in each path.

A test should pin down several cases. The alias is prefixed in JPQL, and it is not doubled when the property already carries it. Native SQL gets no prefix. An existing order by is extended with a comma. Ignore-case orders become `lower(...)`. An unsorted Pageable leaves the query string identical. A property such as `name desc` throws `IllegalArgumentException`. The count query is the same with and without a sort.

@@ -14,30 +14,37 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.JpaEntityInformationSupport;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * IBaseDao on the injected EntityManager. Methods with Native in their name run native SQL, the
- * others JPQL; a Map holds named parameters, null meaning none. Each IXxxDaoImpl extends this, so
- * Spring Data adds these methods to the repository IXxxDao.
+ * others JPQL; a Map holds named parameters, null meaning none. The sort of a Pageable becomes an
+ * order by of the paged query. Each IXxxDaoImpl extends this, so Spring Data adds these methods
+ * to the repository IXxxDao.
  */
 public class IBaseDaoImpl implements IBaseDao {
 
 	private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ALIAS = Pattern.compile("\\bfrom\\s+[\\w.$]+\\s+(?:as\\s+)?"
+			+ "(?!(?:where|join|left|right|inner|outer|cross|fetch|group|order|having)\\b)(\\w+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SORT_PROPERTY = Pattern.compile("\\w+(\\.\\w+)*");
 
 	@PersistenceContext
 	protected EntityManager entityManager;
 
 	/**
 	 * A null count query is derived from jpql: select count(*) over its from-part, without the
-	 * order by.
+	 * order by. Sort properties of pageable are prefixed with the alias of the from-part.
 	 */
 	public Page<?> findAllByConditions(String jpql, String countJpql, Map<String, ?> condMap,
 									   Pageable pageable) {
 		String countQuery = countJpql != null ? countJpql : toCountQuery(jpql);
-		return toPage(entityManager.createQuery(jpql), entityManager.createQuery(countQuery),
+		String sorted = applySort(jpql, pageable.getSort(), aliasOf(jpql));
+		return toPage(entityManager.createQuery(sorted), entityManager.createQuery(countQuery),
 				condMap, pageable);
 	}
 
@@ -49,12 +56,13 @@
 	}
 
 	/**
-	 * Native SQL; each row comes back as a map keyed by column label.
+	 * Native SQL; each row comes back as a map keyed by column label. Sort properties of pageable
+	 * are used as column names as they stand.
 	 */
 	@SuppressWarnings("deprecation")
 	public Page<?> findAllByNativeSql(String sql, String countSql, Map<String, ?> params,
 									  Pageable pageable) {
-		Query query = entityManager.createNativeQuery(sql);
+		Query query = entityManager.createNativeQuery(applySort(sql, pageable.getSort(), null));
 		query.unwrap(NativeQuery.class).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return toPage(query, entityManager.createNativeQuery(countSql), params, pageable);
 	}
@@ -133,4 +141,38 @@
 		int end = orderBy.find(from.start()) ? orderBy.start() : query.length();
 		return "select count(*) " + query.substring(from.start(), end);
 	}
+
+	private static String aliasOf(String jpql) {
+		Matcher alias = ALIAS.matcher(jpql);
+		return alias.find() ? alias.group(1) : null;
+	}
+
+	/**
+	 * Appends sort to query as an order by, or extends the order by the query already has. A
+	 * non-null alias prefixes each property that does not start with it.
+	 */
+	private static String applySort(String query, Sort sort, String alias) {
+		if (sort.isUnsorted()) {
+			return query;
+		}
+		StringBuilder sb = new StringBuilder(query);
+		sb.append(ORDER_BY.matcher(query).find() ? ", " : " order by ");
+		boolean first = true;
+		for (Sort.Order order : sort) {
+			String property = order.getProperty();
+			if (!SORT_PROPERTY.matcher(property).matches()) {
+				throw new IllegalArgumentException("Invalid sort property: " + property);
+			}
+			if (alias != null && !property.startsWith(alias + ".")) {
+				property = alias + "." + property;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(order.isIgnoreCase() ? "lower(" + property + ")" : property);
+			sb.append(order.getDirection().isAscending() ? " asc" : " desc");
+		}
+		return sb.toString();
+	}
 }
